The grid's section headers scroll away with their rows, so once a long group (such as a day of photos) is scrolled past its header, nothing on screen says which group the visible items belong to. The header of the group at the top should stay pinned to the top edge while that group's items scroll under it. The next group's header should push it up as it arrives. Tapping the pinned header must not open the item drawn beneath it. Apps that prefer the old scrolling headers need a way to switch pinning off. Pinning should be on by default.

Today, when a StickyHeaderAdapter is set, the grid wraps it in HeaderGridAdapter. That wrapper flattens the data into cells: a header cell that starts its own row, fillers that finish the row, then the group's items. The header is an ordinary cell, so it scrolls off with its row. The class comment says as much: "The headers scroll with the grid (they do not stick)." That is the gap. The widget's name and the adapter interface both promise sticky headers, and the screen that uses this grid shows photo groups, where a long group loses its label as soon as its first row leaves the screen.

The grid children are recycled cells, so I cannot keep a real child at the top. The usual answer is to draw a separate header view over the children after they are drawn. I will override dispatchDraw: call super first, then work out which group the top row belongs to, get a header view for that group from the inner adapter, and draw it translated to the top of the padded area. The view is never added to the grid, so it does not disturb the cell layout, the click positions from itemAt, or the column rebuild in onMeasure.

To find the group at the top, I need to map a grid position to the header cell at or before it. Walking back through cells from getFirstVisiblePosition would work, because position 0 is always a header: buildCells adds -2 - 0 first, when cells is still empty. But the walk costs one step per cell of the group on every frame, and a photo group can be long. I will record the header positions in ascending order while buildCells runs, in a second list cleared with cells, and binary search it. headerIndexAt gives the index of the last header at or before a position. From it, groupAt decodes the group's first item with the same -2 - cell rule getView uses. nextHeaderAfter takes the following entry, which is the first header strictly after the position, including when the position is itself a header.

The push-up effect comes from that next header. If its position falls among the current children (next - first < getChildCount(), since children run from the first visible position onward), I take that child's top minus the pinned header's height. The pinned header is drawn at the smaller of that and getPaddingTop(). Take the example from the buildCells comment: 3 columns, groups of 2 and 4 items, cells H0 F F | 0 1 F | H2 F F | 2 3 4 | 5, so the header positions are 0 and 6. Scrolled so the first visible position is 3, groupAt(3) is 0 and nextHeaderAfter(3) is 6, the child at index 3. With no padding, if that H2 row's top is 40 and the pinned header is 60 tall, the header is drawn at min(0, 40 - 60) = -20. Group 0's header slides up as group 2's arrives. Today the same scroll shows no header at the top at all, only the 0 1 row.

There is one case where drawing is wrong: when the first visible cell is itself a header that starts at or below the top padding. The real header is fully in place, and a copy over it adds nothing. If the copy differs even slightly, for example because the cell was measured at another moment, it would show as a double image. So if isHeaderAt(first) and the first child's top is at or below getPaddingTop(), I draw nothing. GridView's first visible position is always the start of a row, and header cells always start rows, so this check is exact. Once that header cell moves above the padding, say first = 6 with its top at -10, the pinned copy of group 2's header appears at the top edge and covers the partly hidden cell.

The pinned view comes from inner.getHeaderView, the same call the header cells make. I keep the last pinned view and its group's first item. I rebuild only when the group changes, the inner width changes, or the cache has been cleared, and I offer the old view back as convertView, as HeaderCell does with its child. Since the view is detached, I measure and lay it out myself. Width is exactly the grid width minus horizontal padding, height unspecified, matching HeaderCell.onMeasure, so pinned and in-place headers come out the same size. I pass the grid itself as the parent. The adapter already receives a FrameLayout there, so any ViewGroup should be acceptable to it.

The cache has to be dropped when it can be stale. In setAdapter the old view belongs to a different adapter and could be of a type the new one cannot reuse, so the view and its group are cleared there. In HeaderGridAdapter.notifyDataSetChanged and notifyDataSetInvalidated, a header's content may change while its group index stays the same, for example a new count in a label. So I reset the cached group next to buildCells. HeaderGridAdapter is an inner, non-static class, so it can reach the grid's field directly. onMeasure also calls wrapper.notifyDataSetChanged when the column count changes. That resets the cache once more, which costs one header rebuild and is harmless.

Clipping matters for the pushed state. A header at -20 would otherwise spill into the top padding, so the draw is clipped to the padded area before translating, and the canvas is restored with restoreToCount.

Touch handling is the second half. The pinned header covers real cells, and taps on it currently reach whatever item lies underneath. That item would fire the listener with a position the user never saw. I do not want to swallow the down event, because that would stop flings that start on the header. Instead, dispatchDraw records the pinned header's bottom edge, or 0 when nothing is pinned. dispatchTouchEvent notes on ACTION_DOWN whether the touch began above that edge. The click wrapper in setOnItemClickListener reads and clears the flag, and ignores the click when the touch started on the header. Clearing it in the wrapper, not on ACTION_UP, matters: the list posts its click after the up event, so a reset on up would run too early. Scrolling still works from the header, and an item under it can still be tapped once it scrolls into the open. When nothing is pinned, the edge is 0, so a touch at y >= 0 never counts.

Pinning becomes the default, which changes what the existing photo list shows. That is the point of the request. A public setter, with a matching getter, turns it off and invalidates so the change shows at once. The class comment and the file's top comment need to describe the pinned header instead of claiming the headers do not stick. The click-listener comment gains the new case in which clicks are ignored.

Some things stay unchanged. Adapters that are not a StickyHeaderAdapter go through as before: wrapper stays null, dispatchDraw returns right after super, and the stored edge stays 0. The cell list, the view types, and itemAt are untouched, so grid positions and the positions reported to listeners are the same as today.

One limit: the pinned view is detached, so if its content changes on its own, such as an image arriving late, the grid is not told. It redraws on the next scroll or data change. For text headers that should not matter.

A test should pin down the following. With the example layout, the first visible position 3 draws group 0's header pushed to nextTop minus its height. First visible 6 with its top below the padding draws nothing; with its top above the padding, it draws group 2's header at the padding top. A tap whose down event lies above the pinned header's bottom produces no click, while the next tap below it does. With pinning off, the output matches today's. After notifyDataSetChanged, the header view is asked for again even when the group is the same.

@@ -4,13 +4,17 @@
  * empty cells to finish the header's row, then the group's items. The grid sees only these cells,
  * with headers and empty cells disabled, and click positions are mapped back through itemAt. The
  * wrapper needs the column count to form rows, so onMeasure rebuilds it whenever the measured
- * count differs. Any other adapter is passed through as given.
+ * count differs. While headers are sticky, a separate header view for the group at the top is
+ * drawn over the cells and pushed up by the next group's header cell; taps on it reach no item.
+ * Any other adapter is passed through as given.
  */
 package cc.xwg.show.ui.widget.stickylistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +29,8 @@
 /**
  * GridView that, for a StickyHeaderAdapter, starts each group (consecutive items with the same header id) with a
  * full-row header. The rows are padded with empty cells; item clicks report the wrapped adapter's position and id.
- * The headers scroll with the grid (they do not stick).
+ * By default the header of the group at the top stays pinned to the top edge until the next header pushes it up;
+ * with sticky headers turned off they scroll with the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -33,6 +38,16 @@
      * Present only while a StickyHeaderAdapter is set, null otherwise.
      */
     private HeaderGridAdapter wrapper;
+    /** Whether the header of the group at the top is pinned while its items scroll; on by default. */
+    private boolean headersSticky = true;
+    /** Header view drawn pinned at the top, detached from the grid; null until first needed. */
+    private View stickyHeader;
+    /** First item of the group stickyHeader currently shows, or -1 when it must be rebuilt. */
+    private int stickyGroup = -1;
+    /** Bottom edge of the pinned header at the last draw, or 0 when none was drawn. */
+    private int stickyBottom;
+    /** Whether the latest touch began on the pinned header. */
+    private boolean downOnStickyHeader;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -50,6 +65,9 @@
             wrapper.release();
             wrapper = null;
         }
+        // The pinned header belongs to the old adapter and is not offered to the new one.
+        stickyHeader = null;
+        stickyGroup = -1;
         if (adapter instanceof StickyHeaderAdapter) {
             // The column count may not be known yet (auto-fit before measuring), so at least 1 is
             // used until onMeasure corrects it.
@@ -70,11 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a wrapper the event passes through unchanged; otherwise only item cells
-                // report, using the wrapped adapter's position and id, and headers or empty cells
-                // are ignored.
+                // report, using the wrapped adapter's position and id, and headers, empty cells
+                // and items tapped through the pinned header are ignored.
+                boolean underStickyHeader = downOnStickyHeader;
+                downOnStickyHeader = false;
                 if (wrapper == null) {
                     listener.onItemClick(parent, view, position, id);
-                } else if (wrapper.itemAt(position) >= 0) {
+                } else if (!underStickyHeader && wrapper.itemAt(position) >= 0) {
                     int item = wrapper.itemAt(position);
                     listener.onItemClick(parent, view, item, wrapper.inner.getItemId(item));
                 }
@@ -93,6 +113,80 @@
             wrapper.notifyDataSetChanged();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets whether the header of the group at the top stays pinned to the top edge while its
+     * items scroll under it, until the next header pushes it up. On by default.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (headersSticky != sticky) {
+            headersSticky = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remembered for the click that may follow; touches above the pinned header's bottom
+            // land on the header, not on the item drawn under it.
+            downOnStickyHeader = event.getY() < stickyBottom;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        stickyBottom = 0;
+        if (wrapper == null || !headersSticky || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        // A header cell still starting at or below the top edge is shown in place, and a pinned
+        // copy would only cover it.
+        if (wrapper.isHeaderAt(first) && getChildAt(0).getTop() >= getPaddingTop()) {
+            return;
+        }
+        int group = wrapper.groupAt(first);
+        if (group < 0) {
+            return;
+        }
+        View header = stickyHeaderFor(group);
+        int top = getPaddingTop();
+        // The next group's header cell, once on screen, pushes the pinned one up ahead of it.
+        int next = wrapper.nextHeaderAfter(first);
+        if (next >= 0 && next - first < getChildCount()) {
+            top = Math.min(top, getChildAt(next - first).getTop() - header.getHeight());
+        }
+        int save = canvas.save();
+        // Clipped to the padded area so a header pushed up does not draw over the top padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restoreToCount(save);
+        stickyBottom = top + header.getHeight();
+    }
+
+    /** The pinned header for the group starting at this item, rebuilt when the group or the width changes. */
+    private View stickyHeaderFor(int group) {
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        if (stickyHeader == null || stickyGroup != group || stickyHeader.getWidth() != width) {
+            // The previous pinned view is offered back for reuse, as header cells do with theirs,
+            // and measured like a header cell since it is never laid out by the grid.
+            View view = wrapper.inner.getHeaderView(group, stickyHeader, this);
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            stickyHeader = view;
+            stickyGroup = group;
+        }
+        return stickyHeader;
     }
 
     /** Cell holding a header; it measures itself (and its header) to the grid's full inner width. */
@@ -145,6 +239,8 @@
          * copy their height from.
          */
         private View lastView;
+        /** Grid positions of the header cells, ascending, for finding the group at a position. */
+        private final List<Integer> headers = new ArrayList<Integer>();
 
         /**
          * Inner data changes rebuild the cells before the grid is told.
@@ -174,6 +270,7 @@
 
         private void buildCells() {
             cells.clear();
+            headers.clear();
             int count = inner.getCount();
             for (int i = 0; i < count; i++) {
                 // A group starts at item 0 and wherever the header id differs from the previous
@@ -187,6 +284,7 @@
                     }
                     // Encodes the group's first item so getView can fetch its header; e.g. item 5
                     // gives -7.
+                    headers.add(cells.size());
                     cells.add(-2 - i);
                     while (cells.size() % columns != 0) {
                         cells.add(FILLER);
@@ -198,14 +296,17 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The cells must match the new data before the grid asks for the count.
+            // The cells must match the new data before the grid asks for the count; the pinned
+            // header is rebuilt too, as its group's header may have changed.
             buildCells();
+            stickyGroup = -1;
             super.notifyDataSetChanged();
         }
 
         @Override
         public void notifyDataSetInvalidated() {
             buildCells();
+            stickyGroup = -1;
             super.notifyDataSetInvalidated();
         }
 
@@ -213,6 +314,41 @@
         int itemAt(int position) {
             // Positions out of range are treated like headers and empty cells.
             return position >= 0 && position < cells.size() && cells.get(position) >= 0 ? cells.get(position) : -1;
+        }
+
+        /** Whether the grid position holds a header cell. */
+        boolean isHeaderAt(int position) {
+            return position >= 0 && position < cells.size() && cells.get(position) < FILLER;
+        }
+
+        /** First item of the group whose header is at or before this position, or -1 when there is none. */
+        int groupAt(int position) {
+            int index = headerIndexAt(position);
+            return index < 0 ? -1 : -2 - cells.get(headers.get(index));
+        }
+
+        /** Grid position of the first header after this position, or -1 when there is none. */
+        int nextHeaderAfter(int position) {
+            int index = headerIndexAt(position) + 1;
+            return index < headers.size() ? headers.get(index) : -1;
+        }
+
+        /** Index in headers of the last header at or before this position, or -1. */
+        private int headerIndexAt(int position) {
+            int low = 0;
+            int high = headers.size() - 1;
+            int found = -1;
+            // Binary search, as headers holds the header positions in ascending order.
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (headers.get(mid) <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
         }
 
         @Override
